Some users in the hunter grid need to appear greyed out, for example users who have left, while everyone else stays in full colour. Today a hosting screen has no way to say which users these are. The adapter already prepares a grey filter, but no cell ever uses it. I want screens to be able to mark users as inactive, either as a whole set or one at a time. The grid should refresh when that state changes, and recycled cells must never keep the previous user's grey. Screens that never mark anyone must look exactly as they do now.

The adapter fills each grid cell with a rank, a click count and an avatar. In its constructor it builds two colour filters. One uses a ColorMatrix with saturation 0, which renders the image in grey. The other uses saturation 1, which leaves colours unchanged. The comment there even explains the grey one. In getView, though, the only filter ever applied is filterNormal, and only in the branch where the user has a face image. The branch that loads the default avatar does not touch the filter at all. The grey filter is built on every construction and then never used, so the adapter half-prepares for a greyed state it never shows.

That half-finished state is the gap I want to close. A hunter grid naturally has users who are still taking part and users who are not, and the screen hosting the grid should be able to make that visible. The adapter cannot work this out alone. The bean it binds gives it a user id, a click count and a face image, and nothing here says whether someone is still active. So the information has to come from the outside, keyed by something stable. The user id is the obvious key: getView already reads it to decide whether the row belongs to the signed-in member.

I considered keying the state by grid position instead, for example a set of greyed positions. The key has to survive setList, though, and setList replaces the data and refreshes the grid. After a reorder or a reload, positions would point at different people, while user ids still point at the right ones. So I keep a HashSet of user ids in the adapter. Marked ids keep working across setList calls with no extra bookkeeping, and ids that are not in the current list do no harm.

I want two ways in. The first, setInactiveUserIds, takes a Collection and replaces the whole set, so a screen that gets a full roster from the server can hand it over in one call. Null counts as "nobody is inactive", and null or empty ids in the collection are skipped. That matches how getView already treats an empty userId as "not matchable", through TextUtils.isEmpty. The second, setUserInactive, takes one id and a flag, for screens that learn about single users leaving or coming back. It relies on the booleans returned by HashSet.add and remove, so notifyDataSetChanged runs only when the state really changes. This avoids pointless rebinds of the whole grid when the same event arrives twice.

Both of these refresh the grid themselves. I deliberately do not copy setUserNum, which only stores its value and waits for the next rebind. For a visual state like greying, a setter that shows nothing until some unrelated refresh would surprise whoever calls it. I leave setUserNum as it is, because an existing caller passes tmpList.size() to it and relies on its present behaviour.

For reading the state back I add isInactive(position) and getInactiveCount(). isInactive returns false for positions outside the list and for a null list, the same forgiving stance getCount takes when it treats a null list as empty. It also returns false for a null bean. getInactiveCount walks the positions through getCount and isInactive, so it counts only users actually in the current list. A screen that wants to show something like "3 of 8 out" gets a number that matches the grid, not the size of a set that might hold stale ids. A small private isInactiveUser(String) does the empty check and the set lookup, and both isInactive and getView use it.

In getView, the state is decided from the userId already read from the list, so I compute one boolean, inactive, right there. The filter then moves out of the face-image branch and is applied once, before the branch: filterGrey for inactive users, filterNormal for everyone else. This placement matters for recycling. Today the default-avatar branch never resets the filter. That does no harm only because the sole filter ever set is the identity one. Once grey is possible, a recycled cell that last showed an inactive user with a face image could be reused for a user without one and keep the grey. Setting the filter on every bind, in both branches, removes that trap.

Setting the colour filter before the Glide load is fine. ImageView keeps its colour filter and applies it to whatever drawable it is later given, so the grey holds for the default avatar and for the circular image Glide delivers later. For active users, the default avatar now gets filterNormal where before it got nothing. Saturation 1 is the identity matrix, so nothing changes visually.

Everything else in the cell stays as it is. The rank still comes from position plus one, and the click count is still shown in full for the signed-in member and masked by the clickNum and userNum rule for others. tvClick visibility still follows whether a face image exists, and tvOnline stays INVISIBLE in both branches. The signed-in member can be greyed too if the host marks them; I see no reason to special-case them. The click listener still reports (0, position) for every avatar, greyed or not, so listeners that decide what a tap means keep working without knowing about the new state.

Callers stay as they are. The two activities that build the adapter with a list and the base activity that holds it and calls setUserNum use only the constructors and setUserNum, and I change neither. They never mark anyone, so the set stays empty. Every cell then gets filterNormal, which is what face-image cells get today and is visually neutral for default-avatar cells. Their grids look the same as now.

To make this concrete, take a list of three users with ids "a", "b" and "c", all with face images. Today every avatar gets filterNormal, and there is no call that could make "b" appear grey. After setInactiveUserIds with just "b", the grid refreshes. Position 1 binds with inactive true and gets filterGrey, and positions 0 and 2 get filterNormal. isInactive(1) is true, isInactive(5) is false, and getInactiveCount() is 1. If setUserInactive("b", true) then arrives again, add returns false and no refresh happens. Now take the recycling case. Suppose the cell that showed "b" is reused for a fourth user "d" who has no face image. Today's code would skip the filter in that branch. The new code sets filterNormal before loading the default avatar, so "d" shows in colour.

A second example covers stale and empty ids. setInactiveUserIds with "x" and an empty string stores only "x". If no user in the list has id "x", no cell is greyed and getInactiveCount() is 0. If a later setList brings in a user "x", that user is greyed on that bind without the host saying so again.

The comments need to follow the code. The header describing the adapter gains a sentence about greyed users and the fact that marking refreshes the grid. The constructor comment now says what filterGrey is for. The comment above the face-image block no longer claims that only the face-image branch resets the filter. It says instead that the filter is chosen per bind for both branches. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

A test should cover this. With a list of three users and "b" marked, isInactive should be true only for position 1, and getInactiveCount should be 1. Marking ids that are not in the list should leave the count unchanged. An empty or null argument should clear everything. Repeating setUserInactive with the same value should not notify observers twice, which a registered DataSetObserver can count. A rendering test should bind position 1 and then rebind the same convertView for an active user without a face image, and check that the ImageView's colour filter is the normal one afterwards.

@@ -4,7 +4,8 @@
  * is shown in full for the signed-in member (matched against the member id in shared preferences)
  * and masked for others, depending on userNum. Tapping an avatar reports (0, position) to the
  * listener given to setOnClickListener. setList replaces the data and refreshes the grid, while
- * setUserNum only stores the value.
+ * setUserNum only stores the value. Hosting screens can mark users as inactive by user id; their
+ * avatars are then drawn in grey, and marking or unmarking refreshes the grid straight away.
  */
 package com.jalribex.freetime.adapter;
 
@@ -30,7 +31,10 @@
 import com.jalribex.freetime.utils.CommonUtils;
 import com.jalribex.freetime.view.GlideCircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HunterGridAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +61,71 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Ids of users the hosting screen has marked as inactive. Their avatars are drawn with
+     * filterGrey; the rest of the cell is bound as usual. Kept by id, so it survives setList.
+     */
+    private final Set<String> inactiveUserIds = new HashSet<String>();
+
+    /**
+     * Replaces the whole set of inactive users and refreshes the grid. Passing null or an empty
+     * collection brings every avatar back to normal colour. Null and empty ids are ignored.
+     */
+    public void setInactiveUserIds(Collection<String> userIds) {
+        inactiveUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    inactiveUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single user. The grid is refreshed only when the state really changes.
+     */
+    public void setUserInactive(String userId, boolean inactive) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = inactive ? inactiveUserIds.add(userId) : inactiveUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user at the given grid position is currently shown in grey. Positions outside
+     * the list count as active.
+     */
+    public boolean isInactive(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        JoinUserBean bean = list.get(position);
+        return bean != null && isInactiveUser(bean.getUserId());
+    }
+
+    /**
+     * Number of users in the current list that are marked inactive. Marked ids that are not in
+     * the list are not counted.
+     */
+    public int getInactiveCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInactive(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInactiveUser(String userId) {
+        return !TextUtils.isEmpty(userId) && inactiveUserIds.contains(userId);
+    }
+
     public HunterGridAdapter(Context context, List<JoinUserBean> list) {
         this(context);
         this.list = list;
@@ -69,7 +138,8 @@
 
     /**
      * Builds both colour filters once so getView need not allocate them: saturation 0 renders the
-     * image in grey and saturation 1 leaves its colours unchanged.
+     * image in grey and is used for inactive users, saturation 1 leaves its colours unchanged and
+     * is used for everyone else.
      */
     public HunterGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -118,6 +188,7 @@
         // Rank is the position plus one, so position 0 shows "1".
         holder.tvNo.setText((position+1)+"");
         String userId = list.get(position).getUserId();
+        boolean inactive = isInactiveUser(userId);
         // The signed-in member's own row always shows the raw count, whatever userNum is.
         if(!TextUtils.isEmpty(userId)&&userId.equals(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID))){
             holder.tvClick.setText(userEntity.clickNum+"");
@@ -133,11 +204,13 @@
             }
             holder.tvClick.setText(click);
         }
-        // With a face image the filter is reset to normal colour, a circular image is loaded and
-        // the count is shown; otherwise the default avatar is loaded and the count is hidden. The
-        // online label is hidden in both cases.
+        // The filter is chosen on every bind, for both branches: grey for inactive users, normal
+        // colour for everyone else, so a recycled cell never keeps the previous user's filter.
+        // With a face image a circular image is loaded and the count is shown; otherwise the
+        // default avatar is loaded and the count is hidden. The online label is hidden in both
+        // cases.
+        holder.ivUser.setColorFilter(inactive ? filterGrey : filterNormal);
         if(!TextUtils.isEmpty(userEntity.getFaceImage())){
-            holder.ivUser.setColorFilter(filterNormal);
             holder.tvOnline.setVisibility(View.INVISIBLE);
             Glide.with(context).load(userEntity.faceImage).transform(new GlideCircleImageView(context)).into(holder.ivUser);
             holder.tvClick.setVisibility(View.VISIBLE);
